If the login screen is recreated while a login is still running, for example by a rotation or a theme change, the attempt is forgotten. The user returns to a screen that says nothing about the login and never opens the main activity, even when the server accepts it. A login started before the recreation should carry on in the new screen: success opens the main activity and an error shows its alert. An error that has already been alerted must not pop up again on later recreations. Clicking login again must still start a new attempt.

The state of a login attempt currently lives in the activity object. performLoginAction is a private MutableLiveData field of LoginActivity, and result is built from it with Transformations.switchMap, also as a field. Setting a username and password pair makes switchMap call LoginLibUseCases.getLoginResult, and the observer in onCreate reacts to what comes back. Both fields last exactly as long as one activity instance.

That is the cause of the problem. When Android recreates the activity for a configuration change, it constructs a new LoginActivity, and the new instance gets a fresh performLoginAction with no value. switchMap therefore has nothing to map, and the new observer is never called. The old instance's observer was registered with the old lifecycle, so it is removed when that instance is destroyed. The call to the server may well finish, but nobody is left to act on it.

Take a user who enters "anna" with a password, clicks login and rotates the device before the answer arrives. Under the present lines the pair ("anna", hash) sits in the old instance, the new instance has no pair at all, and a later DgsResult.Success starts no activity. With the attempt held outside the instance, the new observer subscribes to the same result, receives that Success, starts ApplicationBase.mainActivityClass and calls finish().

The natural home for this state is a ViewModel, because the platform keeps it across a configuration change and clears it when the activity really finishes. The file already imports LiveData, MutableLiveData and Transformations from androidx.lifecycle, so this stays within the same library family. I move performLoginAction and result into a nested LoginAttemptViewModel and leave the views and the field validation in the activity.

The other candidate is saving the pair in the instance state and setting it again after recreation. That would restart the attempt instead of continuing it, so one click could send two logins to the server. It would also say nothing about an answer that had already arrived. Keeping the live objects avoids both problems, because MediatorLiveData, on which switchMap is built, remembers which version of its source it has already seen. A new observer makes it active again without mapping the same pair a second time.

Moving the state has a side effect that I have to handle. LiveData hands its latest value to every new observer, so an Error would be delivered again after each recreation. Without a guard, a user who has dismissed the alert for a wrong password would see it once more on every rotation. The present lines do not have this problem, simply because they forget everything.

I therefore let the ViewModel remember the Error that has already been alerted, and the observer shows the alert only when claimAlert returns true. Suppose the server answers with an Error whose message is "Wrong password". On the first delivery alertedResult is null, so claimAlert stores the object and returns true, and the alert appears. After a rotation the same object arrives, the identity comparison matches, claimAlert returns false and no alert is shown. If the Error arrives while no instance is started, it has not been claimed yet, so the new instance shows it.

I compare by identity because two separate attempts can fail with the same message, and both deserve an alert. login also sets alertedResult back to null before it sets the new pair. The order matters: if getLoginResult delivers synchronously, the reset must not wipe a claim that the new attempt has just made. A single "handled" flag would be a little shorter, but it would also swallow a second, different Error within the same attempt, which the observer alerts today.

Success needs no such guard. Its branch calls finish(), and a finishing activity is not recreated, so its ViewModel is cleared along with it. The assignment to binding.result stays ahead of the branching and runs on every delivery. That is useful after a recreation, because the layout gets the latest result back, including any intermediate state that is neither Success nor Error.

Creating the ViewModel needs some care. It cannot be fetched while the activity's fields are being initialised, because the activity is not attached at that point, so I use by lazy and the first access happens in onCreate. The default factory instantiates the class reflectively, so the class must not be private; internal is narrow enough and still works. I use ViewModelProvider(this) directly because the viewModels delegate comes from a separate ktx artifact that the module may not have. ActivityBase is probably a ComponentActivity descendant, which ViewModelProvider(this) requires, but that should be confirmed when compiling.

Callers see no change in how the screen is opened. LicenseActivity builds an Intent from LoginActivity::class.java and PickerWHMApplication returns LoginActivity.class, and both keep working because the class name and its no-argument constructor are untouched. Each newly started LoginActivity has its own ViewModel store, so an old attempt cannot leak into a fresh login screen. A repeated click still sets the pair again and so still starts a new attempt. One thing to check is whether the LiveData from getLoginResult tolerates the short gap without an observer during recreation; if it is a coroutine-backed builder, its default timeout probably covers that gap.

A test should start an attempt with a controllable result, recreate the activity and then deliver Success, expecting the main activity to start once and getLoginResult to have been called once. A second test should deliver an Error, recreate the activity and expect a single alert in total, then log in again with another Error and expect a second alert. A third should deliver the Error between the two instances and expect the new one to show it. Process death stays outside this change: a ViewModel does not survive it, so the user logs in again, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate builds the data-binding layout and starts observing result. The login
- * button checks both fields, then pushes a username and MD5-hashed password pair into
- * performLoginAction. switchMap turns each pair into a call to LoginLibUseCases.getLoginResult,
- * and the observer reacts to what comes back. On success the activity opens
- * ApplicationBase.mainActivityClass and closes itself; on error it shows an alert. The admin
+ * button checks both fields, then hands the username and the MD5-hashed password to
+ * LoginAttemptViewModel, which is kept when the activity is recreated. There switchMap turns each
+ * pair into a call to LoginLibUseCases.getLoginResult, and the observer in the activity reacts to
+ * what comes back. On success the activity opens ApplicationBase.mainActivityClass and closes
+ * itself; on error it shows an alert, once for each error. The admin
  * button opens AdminLicenseDialog, whose selection fills the two fields.
  */
 package lt.evtaro.loginlib
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.android.material.textfield.TextInputEditText
 import lt.evtaro.commons.ApplicationBase
@@ -41,16 +44,11 @@
     private lateinit var binding: ActivityLlLoginBinding
 
     /**
-     * Each value set here is one login attempt. Repeated clicks set the value again, so
-     * getLoginResult is called again.
+     * Lazy because a ViewModel cannot be requested before the activity is attached; the first
+     * access is in onCreate.
      */
-    private val performLoginAction = MutableLiveData<Pair<String, String>>()
-    /**
-     * switchMap forwards only the LiveData returned for the latest pair, so a result from an
-     * earlier attempt no longer reaches the observer once a new attempt starts.
-     */
-    private val result: LiveData<DgsResult<Any>> = Transformations.switchMap(performLoginAction) {
-        LoginLibUseCases.getLoginResult(it.first, it.second)
+    private val loginViewModel by lazy {
+        ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +62,9 @@
             .getString("key_license_name", "")
         binding.hasMultiWSModule = LicenseHelper.hasMultiWSModule()
 
-        result.observe(this) {
+        // After a recreation this also delivers the latest result of an attempt that the previous
+        // activity instance started.
+        loginViewModel.result.observe(this) {
             // Every result is written to the layout before branching. Any result that is neither
             // Success nor Error only updates the layout.
             binding.result = it
@@ -73,7 +73,7 @@
                 // finish() removes the login screen, so Back from the main activity does not
                 // return here.
                 finish()
-            } else if (it is DgsResult.Error) {
+            } else if (it is DgsResult.Error && loginViewModel.claimAlert(it)) {
                 NotificationUtils.showAlertDialog(this, it.message)
             }
         }
@@ -99,7 +99,7 @@
         hideKeyboard()
         if (isInputValid()) {
             // Only the password is hashed; the username is sent as typed.
-            performLoginAction.value = etUsername.textString() to etPassword.textString().md5()
+            loginViewModel.login(etUsername.textString(), etPassword.textString().md5())
         }
     }
 
@@ -117,4 +117,47 @@
         }
         return isUserNameValid && isPasswordValid
     }
+
+    /**
+     * Holds the login attempt outside the activity instance, so an attempt started before a
+     * configuration change still reaches the recreated activity. It must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class LoginAttemptViewModel : ViewModel() {
+
+        /**
+         * Each value set here is one login attempt. Repeated clicks set the value again, so
+         * getLoginResult is called again.
+         */
+        private val performLoginAction = MutableLiveData<Pair<String, String>>()
+
+        /**
+         * switchMap forwards only the LiveData returned for the latest pair, so a result from an
+         * earlier attempt no longer reaches the observer once a new attempt starts.
+         */
+        val result: LiveData<DgsResult<Any>> = Transformations.switchMap(performLoginAction) {
+            LoginLibUseCases.getLoginResult(it.first, it.second)
+        }
+
+        // The error the user has already been alerted to in the current attempt.
+        private var alertedResult: DgsResult<Any>? = null
+
+        fun login(username: String, passwordHash: String) {
+            // Reset first, since setting the value may deliver a result at once.
+            alertedResult = null
+            performLoginAction.value = username to passwordHash
+        }
+
+        /**
+         * Returns true the first time it is called for an error. LiveData delivers the same object
+         * again to a recreated activity, and that delivery must not repeat the alert.
+         */
+        fun claimAlert(error: DgsResult<Any>): Boolean {
+            if (error === alertedResult) {
+                return false
+            }
+            alertedResult = error
+            return true
+        }
+    }
 }
